The year list always starts at 2024 and always runs oldest to newest. A screen whose records go back further cannot offer those years, and as time passes the current year, probably the one people want most, sinks to the bottom. Let whoever opens the dialog choose the earliest year and ask for the newest year on top, either before or after the list has been filled. If a year is already selected, the selection and scroll position should follow it to its new row. Dialogs that ask for neither must keep today's rows and order, and month lists must not change.

The year rows come from a single loop in setType that starts at a literal 2024, counts up to the device's current year and appends each value. Nothing outside that loop can influence where it starts or which way it runs. The only input a caller has is the type number, and 3 means exactly this list.

That has two consequences. A screen with records from before 2024 has no row for them, so those years cannot be picked at all. And because the rows ascend, the current year is always the last row, moving one place further down each January. Neither hurts while the list is two or three rows long, but both are built into the loop rather than being a choice.

I want two independent settings on the dialog: the first year, defaulting to 2024, and whether the newest year comes first, defaulting to false. Those defaults reproduce the present loop. The year screens that go through create with type 3 and then attach a hide listener therefore keep the same rows without being touched, and the months branch stays as it is.

The alternative the code suggests is another type number, say a descending year type. I decide against it because the type is also handed to the adapter, which probably uses it for its own purposes, and a new number could mean something unexpected there. It would also do nothing for the starting year. Adding parameters to create is the other candidate, but that method already takes five arguments and its present signature has to survive. Setters match how this class already takes its position, listener and selection.

Timing is what makes setters slightly awkward. create calls setType itself, so by the time a caller holds the dialog the year rows already exist. A setter that only stored a value would have no effect for anyone using the factory. Each setter therefore has to rebuild the rows when the current list is a year list, which means the dialog must remember its type. For a month list the value is simply kept, and a later setType(3) uses it.

Rebuilding raises the question of selection. setSelectDate asks the adapter for the row index of a date and posts a scroll to it. If the rows are then reordered, that index points at a different year. So the dialog also remembers the last date passed to setSelectDate and applies it again after a rebuild. Any scroll posted earlier with the old index runs first and the new one runs after it, so the list ends at the right row.

Take a device whose current year is 2026. Today setType(3) gives 2024, 2025, 2026, and selecting "2024" should resolve to row 0. With the newest year first the rows become 2026, 2025, 2024 and the same selection resolves to row 2. Without the second selection call, the pending scroll would still aim at row 0, which now holds 2026.

With the first year set to 2022 on the same device, the default order gives five rows from 2022 to 2026, and newest-first gives the same five from 2026 down to 2022. The two settings can be applied in either order, because each rebuild reads both values. Setting a value it already has returns early, so it causes no needless rebuild or scroll.

The remembered date must not leak between kinds of list. If a month such as "5" is selected and the dialog is then switched to years, reapplying "5" after a rebuild would look for a month among years. I drop the remembered date when setType receives a different type, and keep it when the same type is set again. This only concerns the dialog's own memory; setType still makes no selection call on the adapter, just as now.

A first year later than the device's year gives an empty list. That is the result an early clock already produces against 2024, so I keep the rule and state it in the comment instead of inventing a fallback row. Raising the first year past the selected one is similar: the selected year no longer has a row, and the adapter is asked for a date it does not hold. That can already happen today with a year outside the range, but what setSelectPos returns then still has to be checked, since the value goes straight to the scroll task.

The rebuild also relies on setData refreshing a list that is already on screen. It probably does, as that is the normal contract for such an adapter method, but so far the factory calls it before the view is added to its parent, so this is worth confirming too. I also read the current year once per build rather than on every pass of the loop, so that one list is built against one end year.

Tests should pin the defaults first: type 3 with no settings yields 2024 through the current year, ascending. After that, an earlier first year, newest-first alone, both together in either call order, and both set before setType as well as after create. One case should select a year, flip the order and check that the selection is requested again and the scroll lands on the new row. Another should apply both settings to a month list and find its 13 rows unchanged.

@@ -3,6 +3,9 @@
  * type 3 gives years. create() builds it hidden, wires the adapter's click listener, places the
  * content box and fills the list, and the caller then makes it visible. Tapping the overlay itself
  * runs DateDialogCloseClickListener, which sets it GONE and fires dismissListener.
+ *
+ * A year list starts at 2024 and runs oldest to newest by default. setFirstYear() and
+ * setNewestFirst() change that, before or after the list is filled; month lists ignore both.
  */
 package ui.dialog;
 
@@ -34,6 +37,15 @@
     public DateAdapter adapter;
     public DismissListener dismissListener;
 
+    // First year offered by a year list.
+    private int firstYear = 2024;
+    // Whether a year list runs from the current year downwards.
+    private boolean newestFirst;
+    // The type last passed to setType, or 0 before the first call.
+    private int listType;
+    // The date last passed to setSelectDate for the current type, or null if there is none.
+    private String selectedDate;
+
     public DateDialog(Context context) {
         super(context, null);
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_date, this);
@@ -64,6 +76,36 @@
         adapter.setDateClickListener(listener);
     }
 
+    public void setFirstYear(int year) {
+        // A year after the device's current year leaves the year list empty.
+        if (firstYear == year) {
+            return;
+        }
+        firstYear = year;
+        refillYears();
+    }
+
+    public void setNewestFirst(boolean newest) {
+        if (newestFirst == newest) {
+            return;
+        }
+        newestFirst = newest;
+        refillYears();
+    }
+
+    private void refillYears() {
+        // create() fills the list before the caller can reach the setters, so a year list has to
+        // be rebuilt here. For any other type the settings wait for the next setType(3).
+        if (listType != 3) {
+            return;
+        }
+        adapter.setData(buildYears());
+        // The selected year may now sit in another row, so its index is looked up again.
+        if (selectedDate != null) {
+            setSelectDate(selectedDate);
+        }
+    }
+
     public void setDialogX(float x) {
         ((RelativeLayout) binding.content).setX(x);
     }
@@ -77,6 +119,8 @@
     }
 
     public void setSelectDate(String date) {
+        // Kept so that the selection can follow its row when a year list is rebuilt.
+        selectedDate = date;
         // The adapter returns the row index for date. The scroll is posted so that it runs on a
         // later pass of the main thread rather than inside this call.
         int position = adapter.setSelectPos(date);
@@ -84,6 +128,11 @@
     }
 
     public void setType(int type) {
+        // A date selected in one kind of list means nothing in another.
+        if (listType != type) {
+            selectedDate = null;
+        }
+        listType = type;
         adapter.setType(type);
         // Type 2 yields 13 rows: the all-months entry followed by 1 through 12. A type other than
         // 2 or 3 only updates the adapter's type and keeps its data.
@@ -95,14 +144,21 @@
             }
             adapter.setData(months);
         } else if (type == 3) {
-            ArrayList<String> years = new ArrayList<>();
-            // Years run from 2024 through the device's current year inclusive, one row each. If
-            // the clock reads earlier than 2024, the list is empty.
-            for (int year = 2024; year <= Calendar.getInstance().get(Calendar.YEAR); year++) {
-                years.add(String.valueOf(year));
-            }
-            adapter.setData(years);
+            adapter.setData(buildYears());
         }
+    }
+
+    private ArrayList<String> buildYears() {
+        ArrayList<String> years = new ArrayList<>();
+        // Years run from firstYear through the device's current year inclusive, one row each. If
+        // the clock reads earlier than firstYear, the list is empty.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        for (int year = firstYear; year <= currentYear; year++) {
+            // Inserting at the top puts each later year above the earlier ones.
+            int row = newestFirst ? 0 : years.size();
+            years.add(row, String.valueOf(year));
+        }
+        return years;
     }
 
     public static DateDialog create(ViewGroup parent, float x, float y, int type, DateAdapter.OnDateClickListener listener) {
